The melody menu always offers the same set of actions, whichever screen opens it. Some screens have no sensible use for one of them, such as a download entry for something already saved. Their only choice today is a listener callback that does nothing, so the user taps a row and the menu just closes.

A screen should be able to leave out play next, favorite, add to playlist or download for the menu it opens. A row left out should stay out for that menu, and its favorite or queue state should not be looked up. Screens that ask for nothing keep today's menu.

TrackMenuListener obliges every caller to supply onAddToFavorite, onDeleteFromFavorite, onDownload and onAddToPlayList, and the class gives no way to say that one of those actions does not apply. A screen that cannot support an action can only implement its callback with an empty body. Because each callback runs after the menu has been dismissed, the user taps the row, the menu closes and nothing happens, which looks like a bug.

Several screens, including the genre, player and search ones, open this menu, so the choice belongs to the caller and has to be made per menu. I want a call that names the unwanted rows, which means the rows need public names. A small nested enum, MenuAction, with PLAY_NEXT, FAVORITE, PLAYLIST and DOWNLOAD, does that. The favorite row gets a single value although the listener has two callbacks for it, because adding and deleting share one button.

One alternative is to give the listener methods default bodies and treat a missing override as a missing row, but the menu cannot tell from the listener object which methods were overridden. Another is an extra parameter on prepare, which would mix the description of the melody with the description of the menu. A separate hideActions function with a vararg keeps prepare and setListener as they are, so existing callers compile unchanged.

Hiding a view is not quite enough. At present prepare always calls checkMelodyIsFavorite and checkMelodyIsQueued, and the answers serve only to restyle the matching rows and set how they respond to taps. For a hidden row that work is pointless, so hideActions also records its arguments in a hiddenActions set, and prepare consults the set before each call. The favorite row needs one more step: it has a progress view beside its button, and that view normally goes away when favorite runs. If the lookup is skipped, favorite may never run, so hideActions has to hide the progress view together with the button. Otherwise a spinner could be left behind with no label.

Take a melody with id 7. Under the present lines, prepare(7, melody) calls checkMelodyIsFavorite(7) and then checkMelodyIsQueued(7) on every screen. Under the new lines, a menu that first calls hideActions(MenuAction.FAVORITE) makes only the checkMelodyIsQueued(7) call, and both favorite views are GONE. A menu that calls hideActions(MenuAction.DOWNLOAD) still makes both calls in the same order and loses just the download row. With no call to hideActions the set is empty, both conditions hold, and prepare behaves as it does now.

Order matters in two ways. The views are lateinit, so hideActions has to come after init, just like the other methods, and the header comment should say so. It should also come before prepare, because the set is read there. A call after prepare still hides the rows, but the lookups have already been started by then. Their answers would only restyle views that are GONE and set how those views respond to taps, so a late call wastes work without showing anything wrong.

I make hiding one-way for the life of the menu. To bring rows back, the code would have to set views to VISIBLE, and for the progress view that would mean deciding whether an answer is still pending. A caller that wants a different set can create another menu. hideActions therefore only ever sets GONE, and it never overrides the visibility that the layout gives to the remaining rows. Repeated calls add up, and naming the same action twice does no harm because hiddenActions is a set.

A test should pin down that an untouched menu makes both presenter calls, that hiding FAVORITE or PLAY_NEXT drops exactly the matching call, and that hiding PLAYLIST or DOWNLOAD drops neither. It should also check that FAVORITE hides both of its views. One thing still has to be checked on a device: if the layout wraps a row in a container with a fixed height or a divider, setting the inner view to GONE would leave a gap.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu for one melody. init inflates the layout and looks up its views, and
  * prepare fills in the title, artist and picture, then asks the presenter whether the melody is a
- * favorite and whether it is queued. The presenter replies through favorite and inQueue, which
- * restyle the matching buttons. init must run before the other methods because every view is
- * lateinit, and setListener must run before any tap because each click handler dismisses the menu
+ * favorite and whether it is queued, except for a row that hideActions has taken out. The presenter
+ * replies through favorite and inQueue, which restyle the matching buttons. init must run before
+ * the other methods, hideActions included, because every view is lateinit, and setListener must run
+ * before any tap because each click handler dismisses the menu
  * and then calls the listener.
  */
 package com.tortador.megacom.streaming.presentation.ui.menudetails
@@ -37,6 +38,17 @@
         fun onAddToPlayList()
     }
 
+    /**
+     * The rows that a caller can leave out through hideActions. FAVORITE covers both adding and
+     * deleting, because they share one button.
+     */
+    enum class MenuAction {
+        PLAY_NEXT,
+        FAVORITE,
+        PLAYLIST,
+        DOWNLOAD
+    }
+
 
     /**
      * Assigned by MelodyMenu$$PresentersBinder; prepare reads it, so it must be bound before
@@ -60,6 +72,10 @@
      * setListener throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: TrackMenuListener
+    /**
+     * Filled by hideActions; prepare reads it to skip the lookups of hidden rows.
+     */
+    private val hiddenActions = mutableSetOf<MenuAction>()
 
     constructor(context: Context) : super(context)
 
@@ -87,9 +103,32 @@
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(melody.pictureUrl).into(image)
         // The answers arrive through favorite and inQueue. Until favorite runs, the favorite
-        // button has no click handler.
-        presenter.checkMelodyIsFavorite(id)
-        presenter.checkMelodyIsQueued(id)
+        // button has no click handler. A hidden row has nothing to restyle, so its check is skipped.
+        if (MenuAction.FAVORITE !in hiddenActions)
+            presenter.checkMelodyIsFavorite(id)
+        if (MenuAction.PLAY_NEXT !in hiddenActions)
+            presenter.checkMelodyIsQueued(id)
+    }
+
+    /**
+     * Takes rows out of this menu for the rest of its life; repeated calls add up. Call it after
+     * init, and before prepare so that prepare can skip the checks of the hidden rows. For
+     * example, hideActions(MenuAction.DOWNLOAD) leaves out only the download row.
+     */
+    fun hideActions(vararg actions: MenuAction){
+        hiddenActions.addAll(actions)
+        for (action in actions) {
+            when (action) {
+                MenuAction.PLAY_NEXT -> playNext.visibility = View.GONE
+                MenuAction.FAVORITE -> {
+                    addToFavorite.visibility = View.GONE
+                    // Normally favorite hides the progress, but it may never run for a hidden row.
+                    addToFavoriteProgress.visibility = View.GONE
+                }
+                MenuAction.PLAYLIST -> addToPlayList.visibility = View.GONE
+                MenuAction.DOWNLOAD -> download.visibility = View.GONE
+            }
+        }
     }
 
     /**
